When a hotel has no images, the details image pager shows nothing at all. The adapter reports zero pages, so the gallery area stays blank instead of showing the placeholder that a single empty URL already gets. A missing image list (null) is worse: the adapter fails while it is being built. The gallery should show one placeholder page whenever there are no image URLs, and treat a missing list the same as an empty one. That placeholder page must not open the image viewer, since there is nothing to open.

The adapter keeps the URL list exactly as it is passed in. `getCount` returns `imageUrls.size()`, and `instantiateItem` inflates one `hotel_details_image_item` per position, wires the tap to `activity.pageClickListener`, and binds the image for `imageUrls.get(position)`. The per-URL path already copes with a missing image. When a URL fails `StringUtils.isNotEmpty`, `bindImage` skips loading, hides the progress bar and calls `HotelDetailsActivity.setImageOrPlaceholder(imageView, null)`. One page with a blank URL therefore looks deliberate: the placeholder is drawn and there is no spinner.

The list as a whole gets no such care. If the list is empty, `getCount` returns 0, the pager never calls `instantiateItem`, and the header area of the details screen stays blank. No spinner runs and no placeholder is drawn. If the list is null, the constructor never finishes. The debug branch, and later `getCount`, call `imageUrls.size()` on null. The activity builds the adapter straight from `response.getFeatures()`, so whatever the response carries for a hotel without pictures goes straight into this constructor. That is the gap I want to close: an empty gallery should look like the single-blank-URL case, not like a broken screen.

Take two examples. For an empty list, the pager today has a count of 0 and no pages. Afterwards the count is 1, and position 0 becomes a page with the placeholder image and the progress bar gone. For `["a", "b"]`, the count is 2 today and stays 2, and each page loads its own URL as before. For null, construction fails today. Afterwards the adapter holds an empty list and behaves exactly like the empty case.

I considered handling this in the activity instead, for example by hiding the pager or swapping in another view when the feature list is empty. The adapter is the piece that already knows how to draw the placeholder inside the pager's own item layout, and `bindImage` already decides between loading and placeholder. Keeping the decision here means the gallery keeps its size and layout, and no other screen state has to change. I also considered faking it by feeding a one-element list holding a blank URL. That would push a fake entry into `getImageUrls`, which the open-images click listener reads to build the full-screen viewer. The list has to stay honest, so I don't do that.

So the stored list stays what the caller passed, or an empty list when null is passed. I add a public `isShowingPlaceholder()` that is true exactly when that list is empty. `getCount` returns a named constant of 1 in that state and `imageUrls.size()` otherwise. The class-level field comment, which says valid positions run from 0 to size minus one, becomes false for the empty case. I rewrite it to describe both states.

In `instantiateItem` I branch right after the image view and progress bar are looked up, before the click listener is attached. The placeholder page is added to the pager at index 0, as normal pages are. The progress bar is hidden and the placeholder drawn. No load is offered to `activity.loadTask`, because there is no URL to offer. `imageUrls.get(position)` is never reached in this state, which matters because position 0 on an empty list would throw.

The placeholder page gets no click listener. `OpenImagesClickListener` looks up `getImageUrls()` through the adapter to open the viewer. From the placeholder it would hand over an empty list, which is probably not something the viewer expects. With no listener set, a tap on the placeholder does nothing. The comment that says taps fall through to the item view's listener "set below" is then only true for real pages, so I reword it to say the placeholder page has none.

To avoid writing the "hide progress, draw placeholder" pair twice, I pull the existing else-branch of `bindImage` into a small `showPlaceholder(imageView, progress)` helper. `bindImage` calls it for a URL that fails `isNotEmpty`, and the new placeholder path calls it too. The behaviour of that branch does not change: the progress bar is hidden only if it was found, then `setImageOrPlaceholder(imageView, null)` runs. `startLoad` is untouched, including its own inline placeholder drawing for an empty URL.

`destroyItem` and `isViewFromObject` need no change. The placeholder page is an ordinary inflated view added to and removed from the pager directly, and it is its own page object, so the identity comparison still holds. `saveState` still returns null and `restoreState` still ignores its input. Pages, placeholder included, are rebuilt from the list each time.

Null handling sits in the constructor, where the list is stored: `(null != urls) ? urls : Collections.<String>emptyList()`. That needs a `java.util.Collections` import. The parameter is a raw `List`, so the ternary yields a raw type and the assignment stays an unchecked conversion, as the current `this.imageUrls = urls` already is. The debug log keeps its text and simply reports a count of 0 for both empty and null input.

Callers notice three things. An empty list now shows one placeholder page instead of none. A null list no longer breaks construction. `getImageUrls()` returns an empty list for null input, where today nothing is ever returned because construction fails first. For any non-empty list, every existing result is unchanged: `getCount`, `getImageUrls`, the page contents, the click wiring and the load offers. The new public `isShowingPlaceholder()` lets the activity or the click listener ask which state the pager is in, if they need to.

One thing has to be kept in mind rather than solved. If some code reads the pager's current item and indexes into `getImageUrls()` with it, position 0 on the placeholder would be out of range. The only such reader I know of is the click listener, and the placeholder never triggers it. Another reader elsewhere would probably need the same `isShowingPlaceholder()` check.

A test should pin down the following. An empty list and a null list both give `getCount() == 1` and `isShowingPlaceholder() == true`. Instantiating position 0 in that state adds one view to the pager with the progress bar gone, and offers nothing to the load task. The page has no click listener. A list of two URLs still gives a count of 2, reports `isShowingPlaceholder() == false`, and offers each URL once. A blank URL inside a non-empty list still gets the placeholder through `bindImage`, exactly as before.

@@ -21,13 +21,18 @@
 import com.welderel.utils.DebugLog;
 import com.welderel.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 class DetailsImagesPagerAdapter extends PagerAdapter {
 
+    /** Pages shown when there are no URLs: a single placeholder page. */
+    private static final int PLACEHOLDER_PAGE_COUNT = 1;
+
     /**
-     * Stored as passed in; getCount and instantiateItem read it directly, so valid positions run
-     * from 0 to size minus one.
+     * Stored as passed in, or as an empty list when null is passed. When it holds URLs, getCount
+     * and instantiateItem read it directly, so valid positions run from 0 to size minus one. When
+     * it is empty, the pager holds a single placeholder page at position 0 instead of no pages.
      */
     private final List<String> imageUrls;
     private final Context context;
@@ -37,7 +42,8 @@
         super();
         this.activity = activity;
         this.context = context;
-        this.imageUrls = urls;
+        // A missing list is treated like an empty one, so the placeholder page is shown.
+        this.imageUrls = (null != urls) ? urls : Collections.<String>emptyList();
 
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebugFormat(HotelDetailsActivity.TAG,
@@ -47,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (isShowingPlaceholder()) {
+            return PLACEHOLDER_PAGE_COUNT;
+        }
         return imageUrls.size();
     }
 
@@ -79,10 +88,13 @@
         // With a null parent the item root's layout attributes are not resolved against the pager.
         View itemView = inflater.inflate(R.layout.hotel_details_image_item, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_content);
-        // The image takes no clicks itself, so taps fall through to the item view's listener set
-        // below.
+        // The image takes no clicks itself, so taps fall through to the item view, which gets the
+        // page listener below on real pages and no listener on the placeholder page.
         imageView.setClickable(false);
         ProgressBar progress = ViewHelper.findViewOfType(itemView, ProgressBar.class, R.id.progressbar_loading);
+        if (isShowingPlaceholder()) {
+            return instantiatePlaceholder((ViewPager) view, itemView, imageView, progress);
+        }
         itemView.setOnClickListener(activity.pageClickListener);
         ((ViewPager) view).addView(itemView, 0);
         // Bound after the page is in the pager; every instantiation creates a new callback and
@@ -94,8 +106,28 @@
     @Override
     public void finishUpdate(View view) {}
 
+    /**
+     * Returns the URL list; empty when the adapter was given an empty or null list, even though
+     * the pager then shows one placeholder page.
+     */
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Returns true when there are no image URLs and the pager shows the single placeholder page.
+     */
+    public boolean isShowingPlaceholder() {
+        return imageUrls.isEmpty();
+    }
+
+    private View instantiatePlaceholder(ViewPager pager, View itemView, ImageView imageView,
+            ProgressBar progress) {
+        // No click listener: there is nothing to open, and the page listener reads getImageUrls,
+        // which is empty here. No load is offered either.
+        pager.addView(itemView, 0);
+        showPlaceholder(imageView, progress);
+        return itemView;
     }
 
     private void bindImage(ImageView imageView, ProgressBar progress, String imageUrl) {
@@ -106,12 +138,16 @@
                 startLoad(new DetailsImageLoadCallback(imageView, progress,
                                 activity.loadedImageUrls), imageUrl);
             } else {
-                if (null != progress) {
-                    progress.setVisibility(View.GONE);
-                }
-                HotelDetailsActivity.setImageOrPlaceholder(imageView, null);
+                showPlaceholder(imageView, progress);
             }
         }
+    }
+
+    private void showPlaceholder(ImageView imageView, ProgressBar progress) {
+        if (null != progress) {
+            progress.setVisibility(View.GONE);
+        }
+        HotelDetailsActivity.setImageOrPlaceholder(imageView, null);
     }
 
     private void startLoad(DetailsImageLoadCallback callback, String imageUrl) {
